The test harness treats the emulator as started as soon as it has built it, even when loading DCSunny then fails or the game never shows its canvas. The first test gets "DCSunny did not start". Every later test in the same JVM then finds the harness "already started" and runs against a game that isn't there. Those tests spend their full timeouts and fail with misleading messages such as "the main menu did not come up". A failed restart has the same effect.

Once start or restart has failed, every later start should fail at once with the original cause. Timeout messages should say how far the game got.

The harness keeps a single static `emulator` and treats it as proof that DCSunny is running: `start` returns at once whenever it is non-null. The problem is where that field gets set. It is assigned right after the `Headless` is built. That happens before `initParams` parses the arguments, before `initMIDlet` loads the game, and before the wait for the canvas. Any failure after that point still leaves `emulator` set.

Take the first test that calls `start` when something goes wrong. It could be a bad argument making `initParams` throw, a loading error out of `initMIDlet`, or a MIDlet that never puts up its `AppHolder.View`. That test fails, with the plain "DCSunny did not start" in the last case. Every later test then calls `start` again, sees `emulator != null` and carries on.

Consider what a later `toMenu` does. Suppose `AppHolder.midlet` is still null. Then `app()` gives null, `getBoolean(null)` on an instance field throws, and `flag` wraps that in an `IllegalStateException`. `waitUntil` swallows any `RuntimeException` as "half built yet", so the first wait in `toMenu` runs for the whole `OPENING_MS` of 60000 ms and returns false. The `&& flag("titleShown")` is then skipped. The second wait fails the same way through `stage()`, for another 60000 ms. The test ends about two minutes later with "the main menu did not come up", which says nothing about the real cause.

The test classes probably share one JVM, since `start` is written to run once per JVM. So one broken start costs minutes per test class and buries the one message that mattered.

`restart` has the same hole. It calls `initMIDlet(true)` and waits for a new MIDlet whose canvas belongs to it. If that times out it throws "DCSunny did not restart", but nothing records it. The next test's `start` returns, and `app()` hands back whatever `AppHolder.midlet` holds: the destroyed old MIDlet or a half-built new one.

What I want is for the harness to remember that it failed. I'll add a static `failure` holding the `IllegalStateException` that explains why nothing is running. Every place that gives up fills it in through one small helper, `fail`, which records the exception and returns it so the caller can throw it in one expression. `start` checks `failure` before it checks `emulator`. If it is set, it throws at once "DCSunny failed to start earlier in this JVM", with the recorded exception as the cause. A later test then fails in no time, and its stack trace leads to the real problem.

I considered simply not assigning `emulator` until the wait succeeds, so that a later `start` would try again. I'm rejecting that. Each retry would build a second `Headless` and a second set of emulator context in a JVM where the first one is already half set up. Its failure would likely differ from the first and be harder to read. A failure to bring the game up is almost always the same failure the next time, so reporting the first cause is more useful than retrying. I also keep the `emulator` assignment where it is. The `failure` check comes first, so it no longer matters that `emulator` is set early.

The places that record a failure follow the steps of a start. If building the `Headless` or reading its `emulator` field fails, that is recorded as "the emulator could not be made", with the reflection or construction exception as the cause. The caller still gets an `IllegalStateException`, as today. If `initParams` or `initMIDlet` throws, I catch `RuntimeException | Error` and record "DCSunny could not be loaded". The `Error` branch is there because a class that fails to link shows up as an error, not an exception. These calls declare no checked exceptions, since the present code calls them with no try, so the multi-catch covers everything they can throw. A timed-out wait keeps the existing "DCSunny did not start" text and adds an explanation after a colon.

That explanation comes from a helper, `state`, which looks at `AppHolder.midlet` and `AppHolder.canvas` once the wait has given up. It reports one of several cases: no MIDlet was made; the old MIDlet is still current, which only arises in a restart; the MIDlet made no canvas; the screen is some other `Displayable`, named by class; the canvas belongs to another MIDlet; or everything is in place and it simply came up too late. `state` reads `canvas` as an `Object` and checks `instanceof AppHolder.View` before casting. The condition inside `waitUntil` can get away with a blind cast because the exception is swallowed there, but `state` runs outside and must not throw from a message builder.

The canvas condition now appears in both `start` and `restart`, so I'm pulling it into a `running()` helper with exactly the same test as before: canvas non-null and its `holder` equal to `AppHolder.midlet`. `restart` keeps its extra `AppHolder.midlet != old` in front of it. When neither the midlet nor the canvas has changed yet, `running()` is still true, because the old canvas belongs to the old midlet. The `!= old` check is what makes the wait hold out for the new one, and `state(old)` checks `midlet == old` before the canvas cases to report exactly that situation.

In `restart`, I wrap the second `initMIDlet(true)` in the same catch as in `start`, recorded as "DCSunny could not be loaded again", and the timeout records "DCSunny did not restart" plus the state. Because `restart` begins with `start()`, a restart after a recorded failure throws the "failed to start earlier" error before touching anything. I'm leaving the `animStep` reset on its plain `IllegalStateException`, without recording it. It runs before the old game is replaced, so a failure there leaves DCSunny running as it was, and later tests can still use it.

For callers that work today, nothing changes. A successful `start` still returns once the canvas is up. Later calls still return at once. `restart` still waits the same 10000 ms. `command`, `press`, `toMenu`, `flag`, `number`, `stage`, `pixel` and `waitUntil` are untouched, so `Emu.start("--propertiesjad", ...)`, `Emu.restart()`, `Emu.toMenu()` and the rest behave as now as long as the game comes up. The only difference a caller notices is in the failure case. The first failing call now always throws an `IllegalStateException`, with a message that says how far things got. Every later `start`, `restart` or `toMenu` throws at once instead of running into timeouts. The javadoc of `start` and `restart` says "later calls do nothing", which becomes false in the failure case, so I'm adding the failure behaviour to both.

Take two examples. Suppose `initMIDlet` throws while loading DCSunny. Today the first test sees that exception raw, and the second test's `toMenu` fails with "the main menu did not come up" after about 120000 ms. With the change, the first test gets "DCSunny could not be loaded" with the loading exception as the cause, and the second gets "DCSunny failed to start earlier in this JVM" at once, carrying the same chain.

Now suppose a restart's new MIDlet never replaces the old one within 10000 ms. Today the message is just "DCSunny did not restart". With the change it reads "DCSunny did not restart: the old MIDlet is still current", and the next test stops at once instead of driving the old game.

A test of the harness should pin down three things. After a forced failure in `start`, a second `start` throws immediately, and its cause is the first exception. The timeout message carries the `state` text. A normal start followed by repeated `start` and `restart` calls still succeeds. The first two are awkward to force inside a shared JVM, so for now the existing tests, all of which start successfully, are what guard the unchanged path.

@@ -28,10 +28,21 @@
 
 	private static Common emulator;
 
+	/** Why the emulator or DCSunny failed to come up, once it has; then every later start fails with it. */
+	private static IllegalStateException failure;
+
 	private Emu() {}
 
-	/** Starts DCSunny once per JVM, with any further emulator arguments; later calls do nothing. */
+	/**
+	 * Starts DCSunny once per JVM, with any further emulator arguments; later calls do nothing while
+	 * it runs. If the emulator or DCSunny failed to come up, in this call or in an earlier start or
+	 * restart, this and every later call throw an IllegalStateException with that cause, since
+	 * nothing is left running to test.
+	 */
 	static synchronized void start(String... args) {
+		if (failure != null) {
+			throw new IllegalStateException("DCSunny failed to start earlier in this JVM", failure);
+		}
 		if (emulator != null) {
 			return;
 		}
@@ -39,24 +50,29 @@
 			Headless headless = new Headless();
 			emulator = (Common) field(Headless.class, "emulator").get(headless);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw fail("the emulator could not be made", e);
 		}
 		List<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
 				"DCSunny"));
 		params.addAll(Arrays.asList(args));
-		emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
-				J2SEDevice.class);
-		emulator.initMIDlet(true);
-		if (!waitUntil(() -> AppHolder.canvas != null && ((AppHolder.View) AppHolder.canvas).holder == AppHolder.midlet,
-				10000)) {
-			throw new IllegalStateException("DCSunny did not start");
+		try {
+			emulator.initParams(params,
+					new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
+					J2SEDevice.class);
+			emulator.initMIDlet(true);
+		} catch (RuntimeException | Error e) {
+			throw fail("DCSunny could not be loaded", e);
+		}
+		if (!waitUntil(() -> running(), 10000)) {
+			throw fail("DCSunny did not start: " + state(null), null);
 		}
 	}
 
 	/**
 	 * Destroys the running MIDlet and starts a new one, as a phone does when the game is opened
 	 * again; the record stores are kept. A phone starts a new VM, so the intro's static position
-	 * is put back too.
+	 * is put back too. If the new MIDlet does not come up, later starts fail with that cause, as
+	 * after a failed start.
 	 */
 	static synchronized void restart() {
 		start();
@@ -66,11 +82,47 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		emulator.initMIDlet(true);
-		if (!waitUntil(() -> AppHolder.midlet != old && AppHolder.canvas != null
-				&& ((AppHolder.View) AppHolder.canvas).holder == AppHolder.midlet, 10000)) {
-			throw new IllegalStateException("DCSunny did not restart");
-		}
+		try {
+			emulator.initMIDlet(true);
+		} catch (RuntimeException | Error e) {
+			throw fail("DCSunny could not be loaded again", e);
+		}
+		if (!waitUntil(() -> AppHolder.midlet != old && running(), 10000)) {
+			throw fail("DCSunny did not restart: " + state(old), null);
+		}
+	}
+
+	/** Whether the current MIDlet's canvas is up and belongs to it. */
+	private static boolean running() {
+		return AppHolder.canvas != null && ((AppHolder.View) AppHolder.canvas).holder == AppHolder.midlet;
+	}
+
+	/** What became of the MIDlet and its canvas (old: the one a restart replaces, or null), for failure messages. */
+	private static String state(AppHolder old) {
+		AppHolder midlet = AppHolder.midlet;
+		Object canvas = AppHolder.canvas;
+		if (midlet == null) {
+			return "no MIDlet was made";
+		}
+		if (midlet == old) {
+			return "the old MIDlet is still current";
+		}
+		if (canvas == null) {
+			return "the MIDlet made no canvas";
+		}
+		if (!(canvas instanceof AppHolder.View)) {
+			return "the screen is a " + canvas.getClass().getName();
+		}
+		if (((AppHolder.View) canvas).holder != midlet) {
+			return "the canvas belongs to another MIDlet";
+		}
+		return "it came up too late";
+	}
+
+	/** Records why DCSunny is not running, so that later starts fail at once with it, and returns it to throw. */
+	private static IllegalStateException fail(String message, Throwable cause) {
+		failure = new IllegalStateException(message, cause);
+		return failure;
 	}
 
 	/** The running MIDlet. */
